In the HRV readings list, every value is drawn in the same colour, so a reading of 18 looks no different from one of 80 and the user has to compare numbers row by row to spot the low ones. A screen should be able to choose a limit and a colour, and have readings strictly below that limit stand out in that colour. Rows showing "--" are missing data, not low readings, and must never be emphasised. A limit of zero or less turns the emphasis off. Screens that ask for nothing must look as they do today.

When a reading row is bound today, the only thing that depends on the reading is the text: a positive hrvValue is written as a number and anything else becomes "--". The holder sets the typeface of tv_value once, when it is created, and nothing in the binding touches the colour. A low reading therefore carries no visual signal at all, and the adapter offers no way for a screen to ask for one.

The adapter is the right home for this, because it already decides what counts as a usable reading. The check for hrvValue above zero separates real values from the "--" placeholder, and the emphasis has to respect the same boundary. What I don't want to put here is a medical judgement about which HRV is low. That probably varies with age and baseline, so the limit comes from the screen, and so does the colour, since that belongs to the screen's palette.

I make this a setter with two arguments rather than extra constructor parameters. HrvInfoDataActivity builds the adapter with just itself and its list, and that call has to keep compiling and keep its present look. A setter also lets a screen supply the limit later, for instance once a user preference has loaded. The limit starts at zero, and since a low reading must be both above zero and below the limit, no number can satisfy both while it is zero or negative. Off needs no separate flag.

The part that is easy to get wrong is recycling. A holder that showed a low reading can be bound next to a normal one, and if I only set the colour in the low case, that row would stay coloured after scrolling. So every bind has to set a colour in both directions. For the normal direction I need whatever the layout gave tv_value, and the holder can capture that in its constructor, before any bind has changed it. I keep it as a ColorStateList from getTextColors rather than a single int, because flattening it would lose any per-state colours the layout may define, even on screens that never use the emphasis.

Take a limit of 30 and readings of 24, 30 and 0. Under the present lines the rows show "24", "30" and "--", all in the layout's colour. With the new lines the texts are identical, but "24" takes the chosen colour. "30" stays as it is, because the comparison is strict, and "--" stays as it is because zero fails the first half of the test. With no limit set, all three go through the default branch and get back the colours they were inflated with.

Changing the limit while rows are on screen has to take effect at once, so the setter calls notifyDataSetChanged. I considered notifying only the range of reading rows, but the adapter keeps the caller's list by reference, and a range based on its current size could disagree with what the RecyclerView last counted if the caller has just altered it. A full refresh carries no such assumption, and a change of limit should be rare.

The colour parameter is a resolved colour, not a resource id. Both are plain ints in Java, and passing an id by mistake would compile and draw a meaningless colour, so I annotate it with ColorInt from the same annotation package that already supplies NonNull. Lint can then flag the mix-up. I leave tv_unit alone: the number is what the eye should land on, and tinting the unit beside it would add nothing.

A test should pin down the boundary with values just below, at and above the limit, plus zero and a negative reading, which must keep the default colour. The most valuable case binds one holder to a low reading and then to a normal one, and checks that the original colours return. Another should bind without calling the setter, and one more should set a limit, reset it to zero and confirm the emphasis disappears.

@@ -8,11 +8,13 @@
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,34 @@
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
 
+    /**
+     * Readings below this limit are drawn in lowHrvColor; 0 or less means no emphasis.
+     */
+    private int lowHrvLimit = 0;
+    @ColorInt
+    private int lowHrvColor;
+
     public HrvInfoListAdapter(Context context, List<HomeHrvBean> hrvs) {
         this.context = context;
         this.hrvs = hrvs;
+    }
+
+    /**
+     * Draws the value of every reading strictly below the limit in the given color. Rows without
+     * a reading ("--") are never emphasised.
+     *
+     * @param limit first value that is no longer low; 0 or less turns the emphasis off
+     * @param color resolved color value, not a resource id
+     */
+    public void setLowHrvHighlight(int limit, @ColorInt int color) {
+        lowHrvLimit = limit;
+        lowHrvColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowHrv(int hrvValue) {
+        // Zero or negative means there is no reading, which is not the same as a low one.
+        return hrvValue > 0 && hrvValue < lowHrvLimit;
     }
 
     @Override
@@ -78,6 +105,13 @@
                     } else {
                         ((InfoViewHolder) holder).tv_value.setText("--");
                     }
+                    // Holders are recycled, so the color is set on every bind, not only for low
+                    // readings.
+                    if (isLowHrv(hrvValue)) {
+                        ((InfoViewHolder) holder).tv_value.setTextColor(lowHrvColor);
+                    } else {
+                        ((InfoViewHolder) holder).tv_value.setTextColor(((InfoViewHolder) holder).defaultValueColors);
+                    }
 
                 }
             } else if (holder instanceof FotterViewHolder) {
@@ -110,12 +144,15 @@
         private final TextView tv_time_scope;
         private final TextView tv_unit;
         private final TextView tv_value;
+        // Colors from the layout, restored when a row no longer shows a low reading.
+        private final ColorStateList defaultValueColors;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
             tv_time_scope = itemView.findViewById(R.id.tv_time_scope);
             tv_unit = itemView.findViewById(R.id.tv_unit);
             tv_value = itemView.findViewById(R.id.tv_value);
+            defaultValueColors = tv_value.getTextColors();
             tv_value.setTypeface(TypeFaceUtil.getInstance(context).getDiont_medium());
         }
     }
